A date that reaches the wrapper factory as a java.util.Calendar or a javax.xml.datatype.XMLGregorianCalendar is not treated as a date. It ends up in the generic Java object wrapper, while the same moment held in a java.util.Date gets the date wrapper, so rules see two different kinds of value for one thing. Both calendar types should be wrapped as dates, holding the java.util.Date for the moment they stand for when they are wrapped. XML values without a full year, month and day, such as a bare time, should stay generic Java objects. Other values must be wrapped as today.

The factory sorts an object by a chain of instanceof tests and picks the wrapper from the first test that matches. For dates there is one test, javaObject instanceof Date. The comment beside it says that any Date subclass is handled there, which is true, but the two common calendar types are not Date subclasses. Calendar and XMLGregorianCalendar each extend Object directly, so neither passes that test. Neither is a List or a byte array either, and in practice they run on to the last branch, which builds a DataWrapperJavaObject.

That is the wrong kind of wrapper for them. The last branch is meant for values the factory knows nothing about, whereas a calendar with a full date is a moment in time just as a Date is. Data object attributes and list items are wrapped through this factory too, so a calendar held in either place is misfiled in the same way. A rule that compares dates probably relies on the date wrapper and gets no use out of the generic one.

Take a Calendar on which setTimeInMillis(0L) has been called, passed under the name "start". Under the present lines it fails the Date test, falls through, and comes back as a DataWrapperJavaObject holding the Calendar. A new Date(0L) under the same name comes back as a DataWrapperDate. With the new branch the Calendar also gives a DataWrapperDate, and the Date inside it answers 0 to getTime(), so the two inputs finally agree.

I convert the value rather than introduce a wrapper for calendars. DataWrapperDate is already given a Date, and Calendar.getTime() yields exactly that, so the existing wrapper does the job with no new type for the rest of the program to learn. The cost is that the wrapper holds a Date and not the object that was passed in. Code that unwraps such a value and casts it back to Calendar would notice, and whether any does still has to be checked. That difference is the point of the change, so I state it in the method's return documentation and in the class comment.

The XML type needs more care, because it also represents values that are not dates at all. An XMLGregorianCalendar can be a bare time, a year on its own, or a month and day without a year. Its toGregorianCalendar() does not refuse these; it fills the missing fields with defaults, and the result would be an invented day. I therefore convert only when year, month and day are all different from DatatypeConstants.FIELD_UNDEFINED.

Two XML inputs show the split. The value 2006-03-15T10:00:00Z has all three fields, so it now becomes a DataWrapperDate for ten o'clock UTC on that day, where today it becomes a DataWrapperJavaObject. The value 10:30:00 has an hour but no year, so hasFullDate answers false and the chain carries on to the generic branch, the same result as today. I considered asking the value for its schema type instead, but getXMLSchemaType() throws an IllegalStateException for field combinations it does not recognise, and a plain field test has no such failure.

A full date may still lack a time or a zone. With no time, the conversion gives the start of the day. With no zone, toGregorianCalendar() uses the default zone of the virtual machine, so the same text can mean different instants on machines set up differently. I accept that default because the value itself offers nothing better, and I say so in the comment on the conversion. A zone that is present counts towards the instant but is not kept, since a Date has no zone of its own.

Conversion also takes a snapshot. If someone changes the Calendar after it is wrapped, the wrapper does not follow, whereas the generic wrapper is handed the very same object. There is also one new way to fail: a Calendar switched to non-lenient mode and holding impossible fields throws an IllegalArgumentException from getTime(). I let that surface, because such an object has no moment to wrap and hiding the fault behind a generic wrapper would bring the confusion back.

Placement in the chain is simple. The new tests go straight after the Date test, so a Date is still caught first and passed on uncast to anything else. The existing comment there says that lists are handled by the next branch, which stops being true once the calendar tests sit in between, so its wording has to change. The generic branch gets a short remark too, since partial XML values now land there on purpose.

A test should pin down the wrapper class for a Calendar, for a full XML date with time and zone, and for an XML date without a time. It should check that the wrapped instant equals the source instant, setting the default zone explicitly for the value without one. It should also hold a bare time and a lone year to DataWrapperJavaObject, and confirm that a plain Date and a Date subclass still give DataWrapperDate.

@@ -4,6 +4,9 @@
  * arguments are sorted at compile time by overload choice. Each wrapper is built with a null
  * rule-logic argument. In DataWrapperFloat, for example, that means its set methods never report
  * changes back through setField.
+ *
+ * Calendar values are the one case where the wrapped value is not the object passed in. They are
+ * converted to a java.util.Date first, so that rules see every date as the same kind of value.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -13,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DataWrapperFactory {
 
@@ -27,7 +34,10 @@
 	 * @param variableName The name of the variable this DataWrapper will
 	 * correspond to, for use as a key in GeneratedRuleLogic's setField
 	 * method
-	 * @return A DataWrapper subclass object wrapping the given Object.
+	 * @return A DataWrapper subclass object wrapping the given Object. A
+	 * Calendar, or an XMLGregorianCalendar that has a year, a month and a
+	 * day, is wrapped as the java.util.Date for the same moment. That moment
+	 * is read once, so later changes to the calendar do not reach the wrapper.
 	 */
 	public static DataWrapper createDataWrapper(String variableName, Object javaObject) throws UnrecognizedTypeException {
 		// Null is tested first and gets a wrapper that carries only the name, so it never reaches
@@ -60,8 +70,15 @@
 			return new DataWrapperBigDecimal((BigDecimal)javaObject, variableName, null);
 		} else if (javaObject instanceof Date) {
 			// Because instanceof accepts subtypes, any Date subclass is handled here, and any List
-			// implementation is handled by the next branch.
+			// implementation is handled by the List branch below.
 			return new DataWrapperDate((Date)javaObject, variableName, null);
+		} else if (javaObject instanceof Calendar) {
+			// The calendar types are not Date subclasses, so they need tests of their own to end
+			// up in the date wrapper.
+			return new DataWrapperDate(((Calendar)javaObject).getTime(), variableName, null);
+		} else if (javaObject instanceof XMLGregorianCalendar
+				&& hasFullDate((XMLGregorianCalendar)javaObject)) {
+			return new DataWrapperDate(toDate((XMLGregorianCalendar)javaObject), variableName, null);
 		} else if (javaObject instanceof List) {
 			return new DataWrapperList((List)javaObject, variableName, null);
 		} else if (javaObject instanceof byte[]){
@@ -69,6 +86,7 @@
 		} else if (javaObject instanceof DataObject) {
 			return new DataWrapperDataObject((DataObject)javaObject, variableName, null);
 		} else {
+			// XML calendar values without a full date, such as a bare time, also arrive here.
 			return new DataWrapperJavaObject(javaObject, variableName, null);
 		}
 	}
@@ -110,4 +128,26 @@
 		return new DataWrapperPrimitiveChar(javaChar, variableName, null);
 	}
 
+	/**
+	 * Tells whether an XML calendar value names a particular day. The type also covers values
+	 * such as a time of day or a year alone, and converting those would invent the missing parts.
+	 * @param xmlCalendar The XML calendar value to examine
+	 * @return true if the year, the month and the day are all defined
+	 */
+	private static boolean hasFullDate(XMLGregorianCalendar xmlCalendar) {
+		return xmlCalendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+			&& xmlCalendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+			&& xmlCalendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Converts an XML calendar value to the moment it stands for. A value without a time means
+	 * the start of its day, and a value without a time zone is read in the default time zone.
+	 * @param xmlCalendar An XML calendar value that has a full date
+	 * @return The matching Date
+	 */
+	private static Date toDate(XMLGregorianCalendar xmlCalendar) {
+		return xmlCalendar.toGregorianCalendar().getTime();
+	}
+
 }
